The end-of-show info row treats a missing title differently depending on where it comes from. An empty title from XML is ignored and the row keeps its layout text, but a null or empty title or description passed to a setter wipes that part of the row. A zero or unresolvable icon id likewise leaves a gap. When a setter receives such a value, that part should return to what the row showed when it was created, never keeping a previous value. This includes callers that pass empties to blank a part. Usable values must behave as today.

The row has two ways of receiving content, and they disagree about what a missing value means. During construction, init only applies the title field when TextUtils.isEmpty says it holds something, and only applies iconResDrawable when it is not null. A row whose XML gives no title therefore keeps whatever the layout file supplies. The setters have no such rule: each hands its argument straight to the child view.

That matters because TextView treats a null text as an empty one. Calling setDesc(null) or setTitle("") is therefore accepted without complaint and leaves a hole in the row. For a row that shows a label beside a figure, a blank label makes the figure meaningless, and nothing fails loudly enough for anyone to notice why.

The icon has the same weakness in two forms. An id of 0 is Android's way of saying there is no resource, and setImageResource(0) clears the image. An id that is not zero but cannot be resolved as a drawable does not throw out of setImageResource either; ImageView catches the failure, logs a warning and ends up with no drawable. Both cases leave an empty space where the icon was.

The rule I want already exists in init: a missing value means the row's own content stands. The setters should follow it. What they lack is knowledge of that content, because the fields hold only the XML values, and once a setter has replaced the layout's text nothing remembers it.

So I let the fields carry the starting content instead of only the XML content. When the XML title is empty, init reads the text back from mTitle and stores it; when there is no XML icon, it stores the drawable that mIcon already has. The description has no XML value being applied in init, so its starting text is always read from mDesc, into a new private field. After init, each of the three parts has something to return to.

The simplest alternative is for a setter to return early on an empty argument. I reject that because it leaves the previous value in place. If a description is set to "120" and the next call brings null, an early return keeps "120" on screen as though it were current. A stale number is worse than a blank one. Going back to the starting content never presents an old figure as the new one.

Another option is to show a fixed placeholder or hide the child. A placeholder means choosing a visible text inside the view, which belongs in resources, and hiding children shifts the row's layout. The layout file already says what an unfilled row looks like, so I rely on it. The consequence is that if the layout supplies no description, a missing description still shows as empty; the row is then as it was at creation, which is the promise being made.

Take a row whose XML title is "Coins". Today setTitle("") calls mTitle.setText("") and the label disappears. With the new code the helper sees an empty argument, returns the stored "Coins", and the label stays. setTitle("Fans") on the same row gives "Fans" both before and after, since a non-empty string is passed through untouched.

For the icon, take a row showing a drawable from XML and call setIconSrc(0). Today the image is cleared. With the new code setImageResource is skipped and iconResDrawable goes back into mIcon. For a non-zero id that fails to resolve, setImageResource still runs, getDrawable then returns null, and the same restore happens. I test for exactly 0 and not for negative numbers, because a resource id with a high package byte is a negative int and can still be valid. Checking the view afterwards covers bad ids without guessing from their value.

The title field has to become a CharSequence, because that is what TextView.getText returns, and turning it into a String would drop any styling in the layout text. The field is private, the existing isEmpty and setText calls accept the wider type, and a String can still be assigned to it. The public setter signatures stay as they are, so no caller needs to change. The actor's end screen passes formatted counts and a formatted duration to setDesc; those are probably never empty, and any non-empty text is displayed exactly as now.

There is one difference that a caller could notice on purpose: passing null, an empty string or 0 no longer blanks a part. I accept that, because the construction path already refuses to let an empty title blank the row. Strings made only of spaces are not treated as missing, since isEmpty does not treat them so in init either. Several comments also have to move with the behaviour: the file header and the setter comments say the setters overwrite whatever is there, and the field comment says the XML value is held only for init.

Tests should build one row with XML values and one without. For each part they should set a usable value, then a missing one, and check that the starting content returns and not the earlier value. The row without XML values is the important one, since it proves that the layout's own title and icon are remembered. The icon needs both 0 and an unresolvable id, and a plain usable value for each setter should confirm that ordinary updates are unaffected.

@@ -1,8 +1,11 @@
 /*
  * A compound row view that inflates an icon, a title and a description into itself. XML attributes
- * supply the starting title and icon, and the public setters later overwrite any of the three
- * parts. The constructor must read the attributes before inflating, because init applies the
- * values that initAttrs stored in fields.
+ * supply the starting title and icon, and the layout file supplies whatever they leave out. The
+ * public setters later overwrite any of the three parts, but a missing value (a null or empty
+ * text, or an icon id that yields no drawable) puts the starting content of that part back, so a
+ * row never loses its label or icon and never keeps an outdated value. The constructor must read
+ * the attributes before inflating, because init applies the values that initAttrs stored in
+ * fields.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.end;
 
@@ -28,10 +31,16 @@
     private ImageView mIcon;
     private TextView mTitle;
     /**
-     * Together with iconResDrawable, holds the XML value only so that init can apply it after
-     * inflation.
+     * Together with iconResDrawable, holds the XML value until init applies it after inflation.
+     * Where XML gives no value, init stores the layout's own content here instead. From then on
+     * both fields are the starting content that the setters return to.
      */
-    private String title;
+    private CharSequence title;
+    /**
+     * The starting description. It always comes from the layout file, and setDesc returns to it
+     * when it is given no text.
+     */
+    private CharSequence desc;
 
     public SopCastEndInfoItemView(Context context) {
         this(context, null);
@@ -79,13 +88,34 @@
         this.mTitle = (TextView) view.findViewById(R.id.lf_sopcast_info_item_title);
         this.mDesc = (TextView) view.findViewById(R.id.lf_sopcast_info_item_desc);
         this.mIcon = (ImageView) view.findViewById(R.id.lf_sopcast_info_item_icon);
-        // A null or empty title leaves the text set by the layout file.
+        // A null or empty title leaves the text set by the layout file, which is remembered as the
+        // starting title.
         if (!TextUtils.isEmpty(this.title)) {
             this.mTitle.setText(this.title);
+        } else {
+            this.title = this.mTitle.getText();
         }
+        // The icon follows the same rule as the title.
         if (this.iconResDrawable != null) {
             this.mIcon.setImageDrawable(this.iconResDrawable);
+        } else {
+            this.iconResDrawable = this.mIcon.getDrawable();
         }
+        this.desc = this.mDesc.getText();
+    }
+
+    /**
+     * Picks the text a setter should show.
+     *
+     * @param text  the text passed by the caller, may be null or empty
+     * @param start the starting text of the same part
+     * @return text if it has any characters, otherwise start
+     */
+    private static CharSequence textOrStart(String text, CharSequence start) {
+        if (TextUtils.isEmpty(text)) {
+            return start;
+        }
+        return text;
     }
 
     public void setTitle(String title) {
@@ -93,9 +123,9 @@
         if (AndroidInstantRuntime.support(ipChange, "20713")) {
             ipChange.ipc$dispatch("20713", new Object[]{this, title});
         } else {
-            // The setters rely on the views found during construction and replace any value that
-            // came from XML.
-            this.mTitle.setText(title);
+            // The setters rely on the views found during construction. They replace the value shown
+            // before, and a missing value brings back the starting one.
+            this.mTitle.setText(textOrStart(title, this.title));
         }
     }
 
@@ -104,7 +134,9 @@
         if (AndroidInstantRuntime.support(ipChange, "20716")) {
             ipChange.ipc$dispatch("20716", new Object[]{this, desc});
         } else {
-            this.mDesc.setText(desc);
+            // Going back to the starting text, instead of ignoring the call, keeps an outdated
+            // figure from staying on screen.
+            this.mDesc.setText(textOrStart(desc, this.desc));
         }
     }
 
@@ -113,8 +145,16 @@
         if (AndroidInstantRuntime.support(ipChange, "20719")) {
             ipChange.ipc$dispatch("20719", new Object[]{this, Integer.valueOf(redId)});
         } else {
-            // Takes a drawable resource id and replaces any icon from the end_info_src attribute.
-            this.mIcon.setImageResource(redId);
+            // Takes a drawable resource id and replaces the icon shown before. Only 0 means "no
+            // resource"; a negative id can still be valid.
+            if (redId != 0) {
+                this.mIcon.setImageResource(redId);
+            }
+            // ImageView does not throw for an id it cannot resolve, it just ends up without a
+            // drawable, so the result is checked here.
+            if (redId == 0 || this.mIcon.getDrawable() == null) {
+                this.mIcon.setImageDrawable(this.iconResDrawable);
+            }
         }
     }
 }
